The radial wheel swallows its own failures. A fallback index past the option list is silently treated as "do nothing", so a wrong index in an opener is never noticed. A skin that reports a hover past the last wedge also cancels the pick, even when a valid fallback exists. A select callback that throws escapes from `tick()` and can crash the client over a single pick. Unusual bindings can make GLFW read a held key as released.

Bad setup should fail loudly and early. Runtime failures should be logged with context, shown to the player, and still close the wheel.

The wheel's job is simple. While the bound key is held it tracks which wedge sits under the cursor. On release it hands the wedge's `payloadIndex` to `onSelect`, or soft-fails a locked wedge, and then closes. Almost every failure along that path is either silent or uncontained, and each one needs a different fix.

The first is the fallback. `commit` picks `this.hovered >= 0 ? this.hovered : this.fallback` and then checks `picked < 0 || picked >= this.options.size()`. When that check trips it calls `onClose()` and returns. For a fallback of -1 that is the documented "no fallback" case. For a fallback of 5 on a three-option wheel it is a programming error, and it looks exactly like the user releasing on nothing. Nobody learns the opener computed a bad index. All three constructors end in the six-argument one: the four-argument form passes -1 and the five-argument form passes a default skin. So one check there covers every way to build the screen. I want it to throw `IllegalArgumentException` when `fallback < -1 || fallback >= options.size()`. The message should name the wheel's title text, the bad fallback, the option count, and say that -1 means none. With fallback 5 and three options titled "Summon", the message reads "Radial wheel 'Summon' fallback 5 is outside the 3 options; use -1 for no fallback". Today the same call builds fine and does nothing on release.

I check this in the constructor rather than at commit time on purpose. At commit time the wheel is already on screen and the player has already let go. The only thing left to do would be a log line. At construction the stack trace points straight at the opener that computed the index. An empty option list with -1 stays legal, as does any index in range, so openers that pass a proper index or -1 behave exactly as before. The `fallback` field comment needs to say that only those values are accepted.

The second is the skin's hover. `render` stores whatever `this.skin.hover(dx, dy)` returns. The skin is pluggable: `SolidWheelSkin` by default, but an opener can pass any `WheelSkin`, and `layout` runs on every `init`. If a skin's hit-test ever returns an index at or past `options.size()`, commit takes that index as a real hover and ignores the fallback. It then falls into the out-of-range branch and closes without firing. Take four options, fallback 2, and a skin returning 4. Today `picked` is 4 and nothing fires. Oddly, a skin returning -5 already gets the fallback, because the ternary only tests `>= 0`.

I want both cases to behave the same way. Any hover outside -1..size-1 is treated as "nothing hovered". With the new check, the skin returning 4 gives `hovered` -1, `picked` 2, and option 2's payload fires. The corrected value is also what gets passed to `skin.draw`, so the highlight never points at a wedge that does not exist. This runs every frame, so logging on each bad value would flood the log. A per-screen flag keeps it to one warning, naming the skin class, the raw value, the option count and the title.

The third is the callback. `onSelect.accept(...)` runs from inside `commit`, which runs from `tick()`. `committed` is set to true before anything else. If the callback throws, the exception leaves `tick()` and `onClose()` is never reached. In practice an exception escaping a screen tick is a crash report, and the callbacks here send packets and touch client state that can fail in ordinary ways. I wrap the locked/unlocked branch in a try that catches `RuntimeException`. The catch logs at error level with the title, the wheel position and the payload index. It then tells the player through the same sound-plus-action-bar channel that locked picks already use, and execution falls through to the existing `onClose()`.

I am not using a finally that rethrows. Closing the screen and then crashing anyway would buy nothing. I also do not catch `Error`. Going through the normal close path also keeps the key-press draining in `onClose` intact.

The player message needs a translation key the language file may not have yet. I use `Component.translatableWithFallback` with "awakened.wheel.failed" and an English fallback that takes the option's label. That way the message reads correctly before any lang entry exists, and translators can still override it.

This needs a shared feedback path. `softFail` currently checks for `minecraft`/`player`, plays the bass note and shows the action-bar text. I pull that tail into a small helper that takes the message, so the locked case and the failure case use the same feedback.

One small difference follows. `softFail` now builds its reason `Component` before the player check instead of after. Building a translatable component has no side effects, so when no player exists the outcome is unchanged: silence. The existing comment about the silent no-player case moves with the check, and the `lockHint` fallback and message keys stay exactly as they are.

The fourth is `keyHeld`, which other input code also calls directly. An unbound key is already filtered by comparing against `InputConstants.UNKNOWN`. A MOUSE binding with a code above `GLFW_MOUSE_BUTTON_LAST` still goes straight to `glfwGetMouseButton`. So does a KEYSYM code outside 0..`GLFW_KEY_LAST`, which goes to `InputConstants.isKeyDown`. GLFW reports an invalid-enum error for such values and answers "released". For the wheel that means it commits on its first tick even though the player is holding the key.

Those two paths already have a sensible answer for inputs they cannot read: the mapping's own `isDown()`, which every other binding type uses. So out-of-range codes go there too. Every in-range code, which is every normal binding, takes the same GLFW path as now, so callers see no difference. The javadoc needs a sentence saying so.

Logging needs a logger, and the file has none. `com.mojang.logging.LogUtils` and slf4j's `Logger` ship with the game client the file already builds against, so two imports and a static field cover it. The class javadoc gains a line on how failures are handled. The commit javadoc gains the same, so the documented contract ("locked wedges soft-fail") also covers a throwing callback. The comment on the defensive range check in `commit` becomes false as written. It now only catches the no-hover, -1 fallback case, because the constructor and the hover check rule out the others. I keep the check itself as a guard and reword the comment.

Tests should pin several things down. Construction with fallback equal to `options.size()`, and with -2, throws, and the message contains both numbers. Fallback -1 on an empty list constructs fine. A stub skin returning `size` from `hover` leads to the fallback's payload being delivered. A callback that throws still results in the screen closing and the exception not escaping `tick()`. A mouse mapping with a code above the GLFW maximum defers to `isDown()`.

@@ -4,6 +4,7 @@
 import com.fensaro.awakened.client.screen.wheel.WheelSkin;
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Window;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.function.IntConsumer;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * Generic hold-a-key radial picker. Callers differentiate by options + payload + title.
@@ -30,6 +32,10 @@
  * <p>Geometry + chrome are delegated to a {@link WheelSkin}: {@link SolidWheelSkin} by default, or
  * any skin the opener passes in. The hover slot is computed via the skin each frame so the wedge
  * under the cursor always matches what's drawn.
+ *
+ * <p>Failures are contained: a fallback outside the option list is rejected when the wheel is
+ * built, an out-of-range hover from the skin counts as "nothing hovered", and a select callback
+ * that throws is logged and reported to the player while the wheel still closes.
  */
 public final class RadialWheelScreen extends AwakenedScreen {
 
@@ -69,10 +75,15 @@
         }
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final List<RadialOption> options;
     private final IntConsumer onSelect;
     private final KeyMapping openKey;
-    /** Wheel index committed when the key is released with no explicit selection; {@code -1} = none (no-op). */
+    /**
+     * Wheel index committed when the key is released with no explicit selection; {@code -1} = none (no-op).
+     * Must be {@code -1} or a valid index into {@link #options}; anything else is rejected at construction.
+     */
     private final int fallback;
     private final WheelSkin skin;
     /**
@@ -85,6 +96,8 @@
      * gone.
      */
     private boolean committed = false;
+    /** Set once the skin has reported an out-of-range hover, so the warning is logged only once per wheel. */
+    private boolean warnedBadHover = false;
 
     /** Open with no fallback (releasing without choosing is a no-op). */
     public RadialWheelScreen(Component title, List<RadialOption> options, IntConsumer onSelect, KeyMapping openKey) {
@@ -95,6 +108,10 @@
     public RadialWheelScreen(Component title, List<RadialOption> options, IntConsumer onSelect, KeyMapping openKey,
                              int fallback, WheelSkin skin) {
         super(title);
+        if (fallback < -1 || fallback >= options.size()) {
+            throw new IllegalArgumentException("Radial wheel '" + title.getString() + "' fallback " + fallback
+                    + " is outside the " + options.size() + " options; use -1 for no fallback");
+        }
         this.options = options;
         this.onSelect = onSelect;
         this.openKey = openKey;
@@ -117,6 +134,8 @@
      * <p>Checks the physical state directly: the mouse button for {@link InputConstants.Type#MOUSE}
      * bindings, the window key state for {@link InputConstants.Type#KEYSYM} bindings, and
      * {@code isDown()} for any other type. An unbound key ({@link InputConstants#UNKNOWN}) is never held.
+     * Mouse and key codes outside the range GLFW accepts also defer to {@code isDown()}, since GLFW
+     * would report an error and read them as released.
      */
     public static boolean keyHeld(KeyMapping mapping) {
         InputConstants.Key key = mapping.getKey();
@@ -130,11 +149,16 @@
         // Mouse buttons are read straight from GLFW for this window, not through the mapping's
         // state.
         if (key.getType() == InputConstants.Type.MOUSE) {
+            // A button GLFW does not know would raise a GLFW error and read as released, closing
+            // the wheel at once; let the mapping answer instead.
+            if (keyCode < 0 || keyCode > GLFW.GLFW_MOUSE_BUTTON_LAST) return mapping.isDown();
             return GLFW.glfwGetMouseButton(handle, keyCode) == GLFW.GLFW_PRESS;
         }
         // Types other than MOUSE and KEYSYM, such as scancodes, fall back to the mapping's own
         // isDown.
         if (key.getType() != InputConstants.Type.KEYSYM) return mapping.isDown();
+        // Same for key codes outside GLFW's range.
+        if (keyCode < 0 || keyCode > GLFW.GLFW_KEY_LAST) return mapping.isDown();
         return InputConstants.isKeyDown(window, keyCode);
     }
 
@@ -171,48 +195,83 @@
         double dy = mouseY - this.height / 2.0;
         // Hover is taken from the skin right before drawing, so the highlighted wedge and the
         // committed wedge always agree.
-        this.hovered = this.skin.hover(dx, dy);
+        // An index the skin cannot back with a wedge counts as no hover, so the fallback applies.
+        this.hovered = checkedHover(this.skin.hover(dx, dy));
 
         this.skin.draw(g, this.minecraft.font, this.options, this.hovered);
     }
 
     /**
+     * Accepts the skin's hover only when it names a real wedge. Anything else is treated as "nothing
+     * hovered" so the fallback still applies, and the mismatch is logged once per wheel.
+     */
+    private int checkedHover(int raw) {
+        if (raw >= -1 && raw < this.options.size()) return raw;
+        if (!this.warnedBadHover) {
+            this.warnedBadHover = true;
+            LOGGER.warn("Wheel skin {} reported hover {} for {} options on '{}'; treating it as no hover",
+                    this.skin.getClass().getSimpleName(), raw, this.options.size(), this.title.getString());
+        }
+        return -1;
+    }
+
+    /**
      * Commit the hovered wedge's payload (or the fallback when nothing is hovered), then close.
-     * Only runs once. Locked wedges soft-fail with the localized reason instead of firing.
+     * Only runs once. Locked wedges soft-fail with the localized reason instead of firing. A callback
+     * that throws is logged and reported to the player; the screen closes either way.
      */
     private void commit() {
         if (this.committed) return;
         this.committed = true;
         // No hovered wedge: use the fallback instead. A locked fallback still soft-fails below.
         int picked = this.hovered >= 0 ? this.hovered : this.fallback;
-        // This covers no hover with fallback -1, or an index past the list. The screen just closes
-        // and nothing fires.
+        // Only no hover with fallback -1 reaches this: the constructor rejects other fallbacks and
+        // render drops out-of-range hovers. The screen just closes and nothing fires.
         if (picked < 0 || picked >= this.options.size()) {
             onClose();
             return;
         }
         RadialOption opt = this.options.get(picked);
-        if (opt.locked()) {
-            softFail(opt);
-        } else {
-            // The callback receives payloadIndex, not the wedge's position in the wheel.
-            this.onSelect.accept(opt.payloadIndex());
+        try {
+            if (opt.locked()) {
+                softFail(opt);
+            } else {
+                // The callback receives payloadIndex, not the wedge's position in the wheel.
+                this.onSelect.accept(opt.payloadIndex());
+            }
+        } catch (RuntimeException e) {
+            // A failing callback must not escape tick(): that would take the client down over a
+            // wheel pick. Log it with enough context to find the opener, tell the player, and
+            // still close below.
+            LOGGER.error("Radial wheel '{}' failed to apply option {} (payload {})",
+                    this.title.getString(), picked, opt.payloadIndex(), e);
+            notifyFailure(opt);
         }
         onClose();
     }
 
     /** Brief on-screen + audible "can't pick that" feedback; nothing is sent to the server. */
     private void softFail(RadialOption opt) {
-        // Without a player there is nowhere to play the sound or show the message, so the
-        // soft-fail is silent; commit still closes the screen.
-        if (this.minecraft == null || this.minecraft.player == null) return;
-        this.minecraft.player.playSound(SoundEvents.NOTE_BLOCK_BASS.value(), 0.4f, 0.7f);
         // A null lockHint falls back to the label-only message.
         Component reason = opt.lockHint() != null
                 ? Component.translatable("awakened.wheel.locked_hint", opt.label(), opt.lockHint())
                 : Component.translatable("awakened.wheel.locked", opt.label());
+        feedback(reason);
+    }
+
+    /** Tells the player the picked option could not be applied; the details go to the log. */
+    private void notifyFailure(RadialOption opt) {
+        feedback(Component.translatableWithFallback("awakened.wheel.failed", "Couldn't use %s", opt.label()));
+    }
+
+    /** Plays the "can't pick that" note and shows {@code message} on the action bar. */
+    private void feedback(Component message) {
+        // Without a player there is nowhere to play the sound or show the message, so the
+        // feedback is silent; commit still closes the screen.
+        if (this.minecraft == null || this.minecraft.player == null) return;
+        this.minecraft.player.playSound(SoundEvents.NOTE_BLOCK_BASS.value(), 0.4f, 0.7f);
         // true puts the message on the action bar rather than in chat.
-        this.minecraft.player.displayClientMessage(reason, true);
+        this.minecraft.player.displayClientMessage(message, true);
     }
 
     /**
